The sidebar data carries a red bag amount only as a raw double. Any screen showing it has to clean up values like 0.30000000000000004 itself, and may do so differently elsewhere. We want the sidebar data to supply the amount as display text with two decimals, identical in every locale, and to say whether a positive amount remains after that rounding. Existing values must read as before.

The class is a plain holder: every value comes back exactly as it was stored, and the red bag amount is a double that reads 0.0 until set. That is fine for carrying data but awkward for display. If the stored value is the result of adding 0.1 and 0.2, a screen that turns it straight into text shows 0.30000000000000004. A stored 10000000.0 is no better, because Java's default text for it is 1.0E7. Nothing beside the accessor offers a rounded form, so each screen that wants to show the amount has to invent its own rule.

I want that rule to sit next to the amount. One private helper, roundRedBagsAmount, turns the double into a BigDecimal with two decimals, rounded half up, and both public methods build on it. BigDecimal.valueOf starts from the double's short decimal text, so 1.005 rounds to 1.01 as a person would expect, whereas new BigDecimal(double) would expose the binary value slightly below it and give 1.00. I prefer toPlainString over String.format with the default locale, since the latter can switch the decimal separator with the phone's language. Two decimals is my assumption about the amount's unit; it is probably a currency value, but the field itself does not say.

The second method, hasRedBagsAmount, exists so that the decision to show an amount agrees with the text. HomeMenuFragment already hides its cooperation entry when the partners URL is empty, and a red bag entry would probably want a similar test. Comparing the raw double with zero would answer yes for 0.004, and the screen would then show 0.00. Checking the sign after rounding answers no for 0.004 and yes for 0.005, which is shown as 0.01. An unset amount and a real zero both give 0.00 and no, since the double cannot tell them apart.

I avoid a get prefix for the text method and an is prefix for the check. Some JSON libraries treat such methods as properties, and I do not want an extra field to turn up if this object is ever serialised. The raw setter keeps its behaviour, and the raw getter stays as the way to read the unrounded number. The header comment says the class has no logic and returns each value as stored, so it needs rewording to admit the rounding.

A negative amount keeps its sign in the text unless it rounds to zero, so -1 gives -1.00, and the check answers no. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, as standard JSON numbers cannot express them and a made-up text would hide a bad value. A test should pin 0.1 + 0.2 to 0.30, 10000000.0 to 10000000.00, a fresh object to 0.00, and the 0.004 and 0.005 boundary for both methods, ideally with a default locale that uses a decimal comma.

@@ -1,11 +1,14 @@
 /*
  * Plain holder of strings for several sidebar entries and one double amount, with getters and
- * setters and no logic. Each value is returned exactly as stored, so all strings are null and the
- * amount is 0.0 until set. The pay fields form a group of icon, title, URL and description. The
- * parallel lottery group has icon, title and URL but no description. onlineService, partnersUrl
- * and redBagsUrl stand alone.
+ * setters. Each getter returns its value exactly as stored, so all strings are null and the
+ * amount is 0.0 until set. The only logic rounds the red bag amount to two decimals for display.
+ * The pay fields form a group of icon, title, URL and description. The parallel lottery group has
+ * icon, title and URL but no description. onlineService, partnersUrl and redBagsUrl stand alone.
  */
 package com.lansator.course.model.account;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * describe:侧边栏信息
@@ -36,6 +39,27 @@
 
     public void setRedBagsAmount(double redBagsAmount) {
         this.redBagsAmount = redBagsAmount;
+    }
+
+    /**
+     * The red bag amount as text with exactly two decimals, rounded half up, for example "0.30".
+     * Uses a dot and no grouping in every locale. Deliberately not named as a getter, so that
+     * serializers which read getters do not take it for a property.
+     */
+    public String formatRedBagsAmount() {
+        return roundRedBagsAmount().toPlainString();
+    }
+
+    /**
+     * Whether the red bag amount is above zero once rounded as in formatRedBagsAmount(), so that
+     * an amount shown as "0.00" never counts as present.
+     */
+    public boolean hasRedBagsAmount() {
+        return roundRedBagsAmount().signum() > 0;
+    }
+
+    private BigDecimal roundRedBagsAmount() {
+        return BigDecimal.valueOf(redBagsAmount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getRedBagsUrl() {
